Pokémon rewards are the only ones whose icon hides what makes the reward good. Item and money icons carry an amount in the corner, but a level 5 and a level 50 Pokémon look alike on the check-in screen, and nothing marks a shiny one. Hovering there gives only the name.

Show the level on the small and the sized Pokémon reward icons, plus a clear mark when the Pokémon is shiny. Wherever amounts are switched off for an icon, such as already claimed rewards, the Pokémon details should stay off too. Item, money and command icons must look exactly as they do now.

Both icon functions, drawSmall and drawSized, branch on the reward type. The money branch paints its sprite and then, if showCount is set, calls drawCornerLabel with the amount. The POKEMON branch decodes pokemonIconNbt, paints the icon and stops there. It never looks at showCount, and the comment on drawSmall says outright that a Pokémon shows no count. That made sense while the label only meant quantity, but it leaves the player with no way to judge the reward from the icon.

The gap matters because the hover text on the check-in screen is built from nameOf, which gives a name and nothing about level or shininess. The view object carries both a level and a shiny flag, so nothing new has to come from the server. I only need to put those two values on the icon, in the same two functions that already label the other types.

I want to reuse drawCornerLabel and not write a second text routine. It already works out the scale from the icon size, right-aligns by measured width, lifts the text to depth 400 so it sits above the item, and draws with a shadow. The one thing it cannot do is place text anywhere but the bottom edge. A trailing parameter that defaults to the bottom covers that, and every existing call keeps its position because none of them passes it. The vertical offset is then either y itself or the present y + size - 8 * s.

The level goes bottom-right, where players already look for a number, and a gold star goes top-right when the Pokémon is shiny. I write the level with an "Lv" prefix because a bare 50 in that corner would read as fifty of them. Putting the star in the same string as the level would save a call, but it would widen a label that is already tight on a 16px icon and force both into one colour. A small helper holds the pair, so the two icon functions cannot drift apart on what they show.

Take a shiny level 50 Pokémon drawn by drawSmall at x 10, y 20. Today that paints the icon alone, whatever showCount says. With the change, s is 0.7, so "Lv50" starts at y 30.4 and ends at x 26, and the star starts at y 20, also ending at x 26. Text is reckoned at 8 units high, so the star takes about 5.6px and ends near 25.6, clear of the level below it. A level 5 Pokémon that is not shiny gets "Lv5" and no star.

For a sized icon of 24px the scale becomes 0.844. The level then sits 17.248px below the top of the icon, and the star fills roughly the first 6.75px, so the gap between them grows with the icon. The scale is capped at 1.1, which means larger icons only move the two further apart.

With showCount off, both marks have to vanish. The check-in screen passes false for checked days and claimed milestones, and a level floating over a finished reward would be noise. If the icon cannot be decoded, the let block is skipped, so no label hangs over an empty slot. A three-digit level is probably a little wider than 16px and will spill to the left. The label's own comment already accepts full natural width without an ellipsis, so I keep that rule and do not shrink the text for this case.

The comment on drawSmall has to change, since its claim about Pokémon becomes false, and the one on drawCornerLabel has to mention the top position. A test, or a careful look in the client, should pin down four things: the level appears at both icon sizes, the star appears only for shiny Pokémon, neither appears with showCount false, and item and money labels keep their exact place and colour. Whether the star glyph reads well at 0.7 scale still has to be checked on screen.

@@ -21,7 +21,10 @@
 @Environment(EnvType.CLIENT)
 object RewardRender {
 
-    /** Draws the reward icon with its count / amount, nudged inside [x],[y] (top-left). Pokémon shows no count. */
+    /**
+     * Draws the reward icon with its count / amount, nudged inside [x],[y] (top-left). Pokémon show their
+     * level and a shiny mark instead of a count; [showCount] = false hides those as well.
+     */
     fun drawSmall(c: class_332, view: ClientRewardView, x: Int, y: Int, showCount: Boolean = true) {
         when (view.type) {
             "ITEM" -> decode(view.itemNbt)?.let { st ->
@@ -33,23 +36,44 @@
                 c.method_25293(POKEDOLLAR, x + 2, y + 2, 12, 12, 0f, 0f, 16, 16, 16, 16)
                 if (showCount) drawCornerLabel(c, moneyText(view.moneyAmount), x, y, 16, MONEY_COLOR)
             }
-            "POKEMON" -> decode(view.pokemonIconNbt)?.let { c.method_51427(it, x, y) }
+            "POKEMON" -> decode(view.pokemonIconNbt)?.let { st ->
+                c.method_51427(st, x, y)
+                if (showCount) drawPokemonLabels(c, view, x, y, 16)
+            }
             "COMMAND" -> c.method_51427(class_1799(class_1802.field_8407), x, y)
         }
     }
 
     /**
+     * Labels a [size]px Pokémon icon at ([x],[y]) with its level in the bottom-right and, for a shiny
+     * one, a gold star in the top-right.
+     */
+    private fun drawPokemonLabels(c: class_332, view: ClientRewardView, x: Int, y: Int, size: Int) {
+        drawCornerLabel(c, "Lv${view.level}", x, y, size)
+        if (view.shiny) drawCornerLabel(c, "★", x, y, size, color = 0xFFD84D, top = true)
+    }
+
+    /**
      * Draws [text] in the bottom-right of a [size]px icon at ([x],[y]), Minecraft-slot style: full
-     * natural text width (no ellipsis), scaled with tile size.
-     */
-    private fun drawCornerLabel(c: class_332, text: String, x: Int, y: Int, size: Int, color: Int = 0xFFFFFF) {
+     * natural text width (no ellipsis), scaled with tile size. With [top] it sits in the top-right.
+     */
+    private fun drawCornerLabel(
+        c: class_332,
+        text: String,
+        x: Int,
+        y: Int,
+        size: Int,
+        color: Int = 0xFFFFFF,
+        top: Boolean = false
+    ) {
         if (text.isEmpty()) return
         val tr = class_310.method_1551().field_1772
         val s = (0.7f + (size - 16).coerceAtLeast(0) * 0.018f).coerceAtMost(1.1f)
         val tw = tr.method_1727(text) * s
-        val m = c.method_51448()
-        m.method_22903()
-        m.method_22904((x + size - tw).toDouble(), (y + size - 8f * s).toDouble(), 400.0)
+        val ty = if (top) y.toFloat() else y + size - 8f * s
+        val m = c.method_51448()
+        m.method_22903()
+        m.method_22904((x + size - tw).toDouble(), ty.toDouble(), 400.0)
         m.method_22905(s, s, 1f)
         c.method_51433(tr, text, 0, 0, color, true)
         m.method_22909()
@@ -251,7 +275,10 @@
                 c.method_25293(POKEDOLLAR, x + size / 8, y + size / 8, s, s, 0f, 0f, 16, 16, 16, 16)
                 if (showCount) drawCornerLabel(c, moneyText(view.moneyAmount), x, y, size, MONEY_COLOR)
             }
-            "POKEMON" -> decode(view.pokemonIconNbt)?.let { scaledItem(c, it, x, y, scale) }
+            "POKEMON" -> decode(view.pokemonIconNbt)?.let { st ->
+                scaledItem(c, st, x, y, scale)
+                if (showCount) drawPokemonLabels(c, view, x, y, size)
+            }
             "COMMAND" -> scaledItem(c, class_1799(class_1802.field_8407), x, y, scale)
         }
     }
